Deleting one of my own posts from the detail screen removes its row from "my talk", but the rest of the screen does not follow. The list keeps the old server total, so its load-more state is stale. Deleting the only remaining post leaves a blank list instead of the usual "no posts" placeholder. After a delete, the screen should look as it would after a fresh load.

Today the delete broadcast handler in the receiver does two things: it removes the row at the given index from listArray and notifies the adapter. Nothing else on the screen learns about it. dataMyTalkCount still holds the server total from the last response that was parsed. The list view was last told `setResultSize(listArray.size(), datacount)` with the old numbers, so it still believes, for example, 20 rows are loaded out of 25. That call probably decides whether a further page is worth asking for. The empty-state view postDataShow is only made visible in the handler's success branch, when the server total is zero or less, so a delete can never show it.

Take a user with a single post. The first page gives a total of 1 and one row, so the placeholder stays hidden. They open the post and delete it. The receiver removes the row and the list is empty, but postDataShow stays GONE and the screen is simply blank. With 25 posts and 20 loaded, deleting index 2 leaves 19 rows, while the list view still works from 20 of 25.

The fix belongs in the delete branch itself. After removing the row, I lower the stored total by one and write it back into dataMyTalkCount as text, because that field keeps the count as a string. I then call setResultSize with the remaining row count and the new total. I considered keeping a separate int field for the total. That would put a second copy of the same number beside dataMyTalkCount, and the two could drift apart. Reusing the existing field also means the next successful page simply overwrites it with the server's own fresh figure, which already reflects the deletion. For the placeholder I use the same rule as the handler, a total of zero or less, rather than "listArray is empty". The list can be empty while unloaded pages remain on the server, and the placeholder should not claim there are no posts in that case.

Some edge cases need care. Integer.parseInt throws NumberFormatException for a non-numeric or null string. The receiver already returns early while adapter is null, so by this point a page has been parsed and the field should hold a number. Even so, I catch the exception and fall back to the number of loaded rows. I also clamp the total so it never drops below the rows still held. A stale or odd server count therefore cannot report fewer items than are on screen. The field's comment has to mention that the receiver now lowers the count as well.

With the change, the 25/20 example becomes 19 rows of 24 after deleting index 2. The single-post example becomes 0 rows of 0, and the placeholder shows. A test should send the delete broadcast after a one-item page and check that postDataShow is visible. It should also delete one row from a partial page of a larger total and check that the placeholder stays hidden.

@@ -58,8 +58,8 @@
 	private LinearLayout postDataShow;
 	private AutoListView dragLoadingListView;
 	/**
-	 * Total item count reported by the server, kept as text; the parse thread writes it and the
-	 * handler parses it to an int.
+	 * Total item count reported by the server, kept as text; the parse thread writes it, the
+	 * handler parses it to an int, and a delete broadcast lowers it by one.
 	 */
 	private String dataMyTalkCount;
 
@@ -517,6 +517,23 @@
 			if(action.equals("baixin.activity.neighborhood.delete")){
 				listArray.remove(itempositon);
 				adapter.notifyDataSetChanged();
+				// The server no longer counts the deleted post, so the total drops by one and the
+				// list view gets the new running size against it, e.g. 20 of 25 becomes 19 of 24.
+				int datacount = listArray.size();
+				try {
+					datacount = Integer.parseInt(dataMyTalkCount) - 1;
+				} catch (NumberFormatException e) {
+					// Falls back to the rows still loaded when the stored total is not a number.
+				}
+				if (datacount < listArray.size()) {
+					datacount = listArray.size();
+				}
+				dataMyTalkCount = datacount + "";
+				dragLoadingListView.setResultSize(listArray.size(), datacount);
+				// Same rule as a loaded page: the placeholder shows once the total reaches zero.
+				if (datacount <= 0) {
+					postDataShow.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
